The info tab menu often does nothing visible, and it leaves no trace of why. A row beyond the last mapped position opens nothing. Missing settings turn the terms and privacy rows into a toast. A stored URL can be empty and the web screen still opens blank. A logged-out user is quietly sent to login. Because rows are matched to screens by position, a label list of the wrong length silently opens the wrong screens. Each of these paths should log what happened and for which row, so that a support session or logcat explains it. What users see must stay the same.

The adapter maps each row to a screen purely by its index. open switches on the position. Positions 0 to 6 each set a target class. Positions 2 and 3 read the settings again and open the shared web screen with a URL and a title. Every other position reaches the default branch and returns. The labels themselves never decide anything, and the class comment says the list has to stay in the order open expects. Nothing in the class checks that this holds.

That gives several silent outcomes. If the list passed in from the fragment is longer than seven entries, rows 7 and beyond show text and do nothing on a tap. If it is shorter, some screens can no longer be reached. If it has been reordered, a row labelled "FAQ" could open the announcement screen. None of these cases crash, and none leave any mark. The constructor is the one place that sees the whole list before any tap, so a length check belongs there. I compare the size against a new constant, LAST_MAPPED_POSITION, which is 6, so the expected length is 7. A null list is legal, because getCount turns it into zero rows, but it is worth a warning too, since an empty info tab is almost certainly a mistake on the caller's side. The fragment builds the adapter from its own infoList, so in the normal case this is a one-time warning at most.

I check for inequality, not only for "too long". A short list is just as much a drift between labels and screens as a long one. The warning wording names both numbers, which is enough to tell the two cases apart.

The tap path gets a debug line when a tap arrives and another naming the class that is about to start. Together these answer the most common question, "what did that row actually open?". To keep the messages uniform I add a small private helper, describe, which formats the position and its label. It guards the index against the list, so it can never throw where a log is all we want. In practice open only receives positions of rows that exist, so the guard rarely matters. I would still rather have a log helper that cannot fail. When the index is out of range, the label prints as null.

For rows 2 and 3, there are two silent failures today. When getSettings returns null, the toast shows only the row's own label, which tells the user nothing and tells a developer even less. I keep the toast exactly as it is and add a warning that says no settings are stored. The second failure is quieter. When settings exist but the relevant URL is null or empty, the web screen opens with nothing to load. I pull the URL into a local variable. The getter is still called once, exactly as now. If it is empty I log which setting was missing, appRuleUrl or privateRoleUrl. I deliberately do not change the branch to bail out or show a toast, because that would change what the user sees, and the task is only about diagnostics. A comment there states that the screen still opens.

For row 6, the choice between LoginActivity and PersonalInfoActivity hangs on PropertyUtils.getUserInfo. I compute that once into a boolean, log at debug level when the user is logged out, and pass the same boolean to setClass. Calling getUserInfo twice, once for the log and once for the choice, would risk the two disagreeing and is wasteful, so a single call it is.

The default branch gets a warning naming the row. Together with the constructor check, this covers both the early signal and the moment a user actually taps a dead row. I extend its comment so that it says why the warning is there.

Finally, startActivity itself can throw ActivityNotFoundException if an activity is missing from the manifest. Today that crashes with a stack trace that says nothing about which menu row caused it. I wrap the call and log the target class and the row at error level. Then I rethrow the same exception, so the crash behaviour does not change at all. Catching and swallowing it would hide a real bug and change behaviour, which is not what is being asked. Reading intent.getComponent() is safe there, because the method comment holds: every branch that reaches startActivity has called setClass, and the others return earlier.

I use android.util.Log with a TAG constant equal to the class name, which is the platform's usual pattern. For the emptiness check I use android.text.TextUtils.isEmpty, which handles null and the empty string in one call. The new imports are Log, TextUtils and ActivityNotFoundException. No other file has to change. The constructor signature, getCount, getItem, getItemId and getView are untouched apart from the extra logging in the constructor, so the fragment's construction line still compiles and behaves the same.

Two examples. Take a list of eight labels and a tap on the eighth row, position 7. Today nothing at all happens. With the change, the constructor logs "menu list has 8 rows but 7 positions open a screen", and the tap logs a debug line followed by "no screen for row 7 ("…"); nothing opens". Now take position 3 with settings stored but an empty privateRoleUrl. Today CommonWebViewActivity opens with an empty WebURL and a blank page. Afterwards the same screen opens with the same extras, and a warning names privateRoleUrl and the row first.

A test, probably a Robolectric one given the Activity dependency, should pin down several things. Construction with a list of seven logs no warning. Lists of six and eight each log one. A null list logs the null warning and getCount still returns 0. Tapping position 7 starts no activity. Position 3 with an empty URL still starts CommonWebViewActivity with WebURL empty. Position 6 with no user still starts LoginActivity. With the log assertions set aside, the started intents should match those the current code produces for every position.

@@ -7,7 +7,10 @@
 package com.raltavan.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,12 +39,25 @@
  */
 public class InfoMenuAdapter extends BaseAdapter {
 
+    private static final String TAG = "InfoMenuAdapter";
+
+    /** The last row position that open maps to a screen; rows after it open nothing. */
+    private static final int LAST_MAPPED_POSITION = 6;
+
     private final Activity activity;
     private final List<String> menus;
 
     public InfoMenuAdapter(Activity activity, List<String> menus) {
         this.activity = activity;
         this.menus = menus;
+        if (menus == null) {
+            Log.w(TAG, "menu list is null; the info menu shows no rows");
+        } else if (menus.size() != LAST_MAPPED_POSITION + 1) {
+            // Rows are opened by position, so a list of another length means the labels and the
+            // screens they open have probably drifted apart.
+            Log.w(TAG, "menu list has " + menus.size() + " rows but " + (LAST_MAPPED_POSITION + 1)
+                    + " positions open a screen");
+        }
     }
 
     @Override
@@ -72,11 +88,18 @@
         return convertView;
     }
 
+    /** The row's position and label, for log messages. Never throws for a bad position. */
+    private String describe(int position) {
+        String label = menus != null && position >= 0 && position < menus.size() ? menus.get(position) : null;
+        return "row " + position + " (\"" + label + "\")";
+    }
+
     /**
      * Builds an explicit intent for the position. Every branch that sets a class ends at
      * startActivity; the others return before it.
      */
     private void open(int position) {
+        Log.d(TAG, "tap on " + describe(position));
         Intent intent = new Intent();
         switch (position) {
             case 0:
@@ -93,11 +116,18 @@
                 // row's label and no screen opens.
                 SettingsEntity entity = new SettingsLogic(activity).getSettings();
                 if (entity == null) {
+                    Log.w(TAG, "no stored settings; " + describe(position) + " shows a toast and opens nothing");
                     Toast.makeText(activity, menus.get(position), Toast.LENGTH_LONG).show();
                     return;
                 }
+                String url = position == 2 ? entity.getAppRuleUrl() : entity.getPrivateRoleUrl();
+                if (TextUtils.isEmpty(url)) {
+                    // The web screen still opens; the warning tells why it is probably blank.
+                    Log.w(TAG, "stored settings have no " + (position == 2 ? "appRuleUrl" : "privateRoleUrl")
+                            + " for " + describe(position));
+                }
                 intent.setClass(activity, CommonWebViewActivity.class);
-                intent.putExtra("WebURL", position == 2 ? entity.getAppRuleUrl() : entity.getPrivateRoleUrl());
+                intent.putExtra("WebURL", url);
                 intent.putExtra("WebURLName", menus.get(position));
                 break;
             case 4:
@@ -108,12 +138,25 @@
                 break;
             case 6:
                 // With no user (logged out) the login screen opens, as on the other member screens.
-                intent.setClass(activity, PropertyUtils.getUserInfo(activity) == null ? LoginActivity.class : PersonalInfoActivity.class);
+                boolean loggedOut = PropertyUtils.getUserInfo(activity) == null;
+                if (loggedOut) {
+                    Log.d(TAG, "no user; " + describe(position) + " opens the login screen");
+                }
+                intent.setClass(activity, loggedOut ? LoginActivity.class : PersonalInfoActivity.class);
                 break;
-            // Any other position opens nothing.
+            // Any other position opens nothing; the warning points at a label list longer than the
+            // screens open maps.
             default:
+                Log.w(TAG, "no screen for " + describe(position) + "; nothing opens");
                 return;
         }
-        activity.startActivity(intent);
+        Log.d(TAG, describe(position) + " opens " + intent.getComponent().getClassName());
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Logged with the row for context, then thrown on as before.
+            Log.e(TAG, "cannot open " + intent.getComponent().getClassName() + " for " + describe(position), e);
+            throw e;
+        }
     }
 }
